When an M-Pesa pay-in or payout finishes while the screen is paused, its outcome is silently lost. The user returns without learning whether the payment went through, and a screen that was showing progress keeps showing it, because nothing switches it off. For an operation that moves money, this invites a second attempt.

An outcome that arrives with no view attached should be shown the next time a view is resumed, with progress switched off first. Several such outcomes should appear in arrival order, each once. With a view attached, messages and their order must stay as they are.

The presenter switches progress on, subscribes to the feature, and switches progress off when a result or an error arrives. The view it talks to may detach in onPause before that happens, and the class comment says as much. The present answer to that is a null check around every view call made after subscribing. That prevents a crash, but it also means that a result arriving at the wrong moment is simply dropped.

Two things are lost at once. The message goes nowhere, so the user never learns how the payment ended. The call that switches progress off is skipped too, and onResume does nothing but store the view, so no later step makes up for it. If the same view object comes back after the pause, it still has progress on from the start of the operation, and nothing here ever clears it.

This matters more for this class than it would for a screen that loads a list. A list can be fetched again, but a pay-in or payout cannot be casually repeated to see what happens. Mobile payments also make a pause in the middle quite likely, since the user may well leave the app to confirm something or read a message. Losing the outcome is therefore a fault in the presenter's main job.

Take a pay-in where the view pauses and the feature then returns "OK". Under the present lines the progress guard is false, the switch reaches the "OK" case, the guard there is false as well, and the lambda ends. On resume the view is stored and nothing else happens. Under the new lines the "OK" case hands over an outcome, which is kept because there is no view; the next onResume calls updateProgress(false) and then showMessage(R.string.payin_ok).

Now take a payout whose status is "Pending", arriving with the view still attached. Today progress goes off and the default branch shows the text "Pending" through the String overload. With the change the default branch passes the same call on, the view is present, so progress goes off and "Pending" appears at once. The attached case has to give exactly the same two calls in the same order, and it does for every branch.

I want one place that decides between showing now and keeping for later. At the moment that decision is spread over a separate null check in every branch, and adding a store-it-instead arm to each of them would be long and easy to get wrong. A single private method, deliver, takes the outcome, hides progress and shows it if a view is attached, and otherwise queues it. The branches then only say which message belongs to which status.

The outcome itself needs a shape that covers both showMessage overloads, because known statuses use a string resource while an unrecognised payout status is shown as raw text. Two fields, one int and one String, would force a check on which of them is set. A small private interface with one method taking a view fits better: each branch passes a lambda that calls the overload it needs. I declare the interface here instead of using a functional type from the standard library, since older Android versions may lack that package at run time.

The lambda receives the view as a parameter and does not read the parentView field. That matters, because the view that is attached later may be a different object from the one that started the operation, for instance after the screen is recreated. Nothing kept in the queue holds on to a detached view; it captures at most the status text.

I choose a queue and not a single remembered outcome. Nothing in these lines stops a pay-in and a payout from overlapping, and the payout statuses include both "Accepted" and "Completed", so one subscription could perhaps report more than once. With a single slot the later message would overwrite the earlier one. A first-in, first-out queue keeps them all, and an "Accepted" followed by a "Completed" is shown in that order. Each entry is taken off before it is shown, so it cannot appear twice.

In onResume I leave the ordinary case alone: with nothing kept, the method only stores the view, as it does today. Calling updateProgress(false) on every resume would be wrong, because an operation may still be running and its progress should stay visible. Only when at least one outcome is waiting do I switch progress off, once, and then show the messages. If another operation is still running at that point, its progress is hidden too, which matches how any arriving result already behaves with a view attached.

I also consider switching progress back on in onResume when an operation is still running and the view is new. I leave that out. A view that has merely been paused already has progress on, and whether a second updateProgress(true) is harmless depends on how each view implements it, which would have to be checked first. The complaint here is about outcomes that have arrived, and that can be solved without this question.

The error path needs the same treatment. Today a failure that arrives during the pause prints its stack trace, and then both the hiding of progress and R.string.error_communication are skipped. Now the trace is still printed immediately, view or no view, and the communication error goes through the same method as the statuses. The null check on the result also stays where it is, because switching on a null String would throw; it just hands over its message and returns.

The queue is touched from the subscriber callbacks and from onResume without any locking. The present code already calls the view straight from those callbacks, so they probably run on the main thread, as onResume does, and the parentView field relies on the same assumption. The dependency module builds the presenter from the feature and the settings feature, and that keeps working because the queue initialises itself and the constructor is untouched. The class comment does need correcting, since view calls are no longer guarded one by one, and so does the payout error comment.

Tests should use a feature whose result can be released by hand and a recording view. Pausing, releasing "OK" and resuming should give progress off followed by payin_ok, and a further pause and resume should give nothing more. The same steps with a null result, an error and an unknown payout status should give the communication error twice and then the raw text. Two outcomes during one pause should arrive in order after a single updateProgress(false). A resume while the operation still runs should make no view call at all, and the attached case should keep its present sequence.

@@ -1,9 +1,9 @@
 /*
  * Runs M-Pesa pay-ins and payouts through MPesaFeature and turns the returned status string into a
  * message for the attached view. Each operation switches progress on, subscribes, and switches it
- * off when a result or error arrives. Every view call after subscribing is guarded, because the
- * view may detach in onPause before the result comes back. Minimum amounts for both directions
- * come from application settings.
+ * off when a result or error arrives. The view may detach in onPause before the result comes back;
+ * the outcome is then kept and shown, with progress switched off, on the next onResume. Minimum
+ * amounts for both directions come from application settings.
  */
 package com.cydedor.ui.presenters;
 
@@ -11,10 +11,23 @@
 import com.cydedor.common.settings.ApplicationSettingsFeature;
 import com.cydedor.ui.features.MPesaFeature;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MPesaPresenter {
     private MPesaFeature feature;
     private ApplicationSettingsFeature settingsFeature;
     private View parentView;
+    // Outcomes that arrived while no view was attached, oldest first.
+    private final Queue<Outcome> undelivered = new ArrayDeque<>();
+
+    /**
+     * The message of one result or error. The view is passed in, because the one attached on
+     * delivery may differ from the one that started the operation.
+     */
+    private interface Outcome {
+        void showOn(View view);
+    }
 
     public interface View {
         void showMessage(String message);
@@ -31,6 +44,14 @@
 
     public void onResume(View parentView) {
         this.parentView = parentView;
+
+        // With nothing kept, progress is left alone: an operation may still be running.
+        if (!undelivered.isEmpty()) {
+            parentView.updateProgress(false);
+            while (!undelivered.isEmpty()) {
+                undelivered.poll().showOn(parentView);
+            }
+        }
     }
 
     public void onPause() {
@@ -50,47 +71,30 @@
 
         feature.payin(amount).subscribe(
                 result -> {
-                    // Progress is hidden before any status handling, so it also ends on the null
-                    // and unknown-result paths.
-                    if (parentView != null) {
-                        parentView.updateProgress(false);
-                    }
-
                     // A null result counts as a communication error and returns early, which also
                     // keeps the switch below from throwing on a null String.
                     if (result == null) {
-                        if (parentView != null) {
-                            parentView.showMessage(R.string.error_communication);
-                        }
+                        deliver(view -> view.showMessage(R.string.error_communication));
                         return;
                     }
                     // Matching is exact and case-sensitive: "OK" and "FAILED" get their own
                     // messages, and anything else, such as "ok", falls to the communication error.
                     switch (result) {
                         case "OK":
-                            if (parentView != null) {
-                                parentView.showMessage(R.string.payin_ok);
-                            }
+                            deliver(view -> view.showMessage(R.string.payin_ok));
                             break;
                         case "FAILED":
-                            if (parentView != null) {
-                                parentView.showMessage(R.string.payin_failed);
-                            }
+                            deliver(view -> view.showMessage(R.string.payin_failed));
                             break;
                         default:
-                            if (parentView != null) {
-                                parentView.showMessage(R.string.error_communication);
-                            }
+                            deliver(view -> view.showMessage(R.string.error_communication));
                     }
                 },
                 throwable -> {
                     // The stack trace is printed even with no view attached; only the hiding of
                     // progress and the message depend on a view.
                     throwable.printStackTrace();
-                    if (parentView != null) {
-                        parentView.updateProgress(false);
-                        parentView.showMessage(R.string.error_communication);
-                    }
+                    deliver(view -> view.showMessage(R.string.error_communication));
                 }
         );
     }
@@ -104,64 +108,57 @@
 
         feature.payout(token, amount).subscribe(
                 status -> {
-                    if (parentView != null) {
-                        parentView.updateProgress(false);
-                    }
                     // Returns early on null for the same reason as in payin: switching on a null
                     // String would throw.
                     if (status == null) {
-                        if (parentView != null) {
-                            parentView.showMessage(R.string.error_communication);
-                        }
+                        deliver(view -> view.showMessage(R.string.error_communication));
                         return;
                     }
                     // Five known statuses map to string resources; for example "Completed" shows
                     // payout_completed.
                     switch (status) {
                         case "Accepted":
-                            if (parentView != null) {
-                                parentView.showMessage(R.string.payout_accepted);
-                            }
+                            deliver(view -> view.showMessage(R.string.payout_accepted));
                             break;
                         case "Rejected":
-                            if (parentView != null) {
-                                parentView.showMessage(R.string.payout_rejected);
-                            }
+                            deliver(view -> view.showMessage(R.string.payout_rejected));
                             break;
                         case "Completed":
-                            if (parentView != null) {
-                                parentView.showMessage(R.string.payout_completed);
-                            }
+                            deliver(view -> view.showMessage(R.string.payout_completed));
                             break;
                         case "Canceled":
-                            if (parentView != null) {
-                                parentView.showMessage(R.string.payout_canceled);
-                            }
+                            deliver(view -> view.showMessage(R.string.payout_canceled));
                             break;
                         case "ExcessiveAmount":
-                            if (parentView != null) {
-                                parentView.showMessage(R.string.payout_excessive_amount);
-                            }
+                            deliver(view -> view.showMessage(R.string.payout_excessive_amount));
                             break;
                         default:
-                            if (parentView != null) {
-                                // Unlike payin, an unrecognised payout status is shown as raw text
-                                // through the String overload, so a status "Pending" would appear
-                                // literally.
-                                parentView.showMessage(status);
-                            }
+                            // Unlike payin, an unrecognised payout status is shown as raw text
+                            // through the String overload, so a status "Pending" would appear
+                            // literally.
+                            deliver(view -> view.showMessage(status));
                     }
                 },
                 throwable -> {
-                    // Errors print the trace, then hide progress and show the communication error
-                    // only if a view is still attached.
+                    // Errors print the trace at once; the communication error is delivered like
+                    // any other outcome.
                     throwable.printStackTrace();
-                    if (parentView != null) {
-                        parentView.updateProgress(false);
-                        parentView.showMessage(R.string.error_communication);
-                    }
+                    deliver(view -> view.showMessage(R.string.error_communication));
                 }
         );
+    }
+
+    /**
+     * Hides progress and shows the outcome on the attached view, or keeps the outcome for the next
+     * onResume when no view is attached.
+     */
+    private void deliver(Outcome outcome) {
+        if (parentView == null) {
+            undelivered.add(outcome);
+            return;
+        }
+        parentView.updateProgress(false);
+        outcome.showOn(parentView);
     }
 
     /**
